The UPI address on the payment settings screen can only be copied by long-pressing it. A user who wants to send the address to someone has to copy it and paste it into another app by hand. A tap on the address should offer the system share sheet with the address as text.

Today `VpaLoader.load` shows the address in `vpaView` and attaches a `CopyVpaOnLongClickListener` built with that address. Nothing handles a plain tap. Take a loaded address of someone@upi: a long press copies it, and a tap does nothing. Sharing the address is probably the most common thing a user does with it, so the screen should support that directly.

I'll attach a tap listener in the same spot where the long-press listener is rebuilt. That way it always refers to the address currently shown, and the failure path keeps its current behaviour. When the server call throws, `load` returns before reaching these lines, so any earlier listeners stay bound to the earlier address. If no address has ever loaded, the view has no tap action at all.

The share itself goes in a small activity method, `shareVpa`. It builds an `ACTION_SEND` intent with type text/plain and the address as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser copes with the case where no app accepts the intent, so no extra check is needed.

I am not putting this inside the copy listener class or adding a dialog. The copy listener lives elsewhere, and `RefreshOnClickListener` and `CopyVpaOnLongClickListener` keep their current contracts. `Intent` is already imported, so no import changes are needed. One detail: `vpa` is reassigned inside `load`, so it is not effectively final. The lambda needs a final local copy of it.

After the change, tapping someone@upi opens the share sheet with the text "someone@upi". A forced reload through the retry button rebinds the tap to whatever address comes back. Both listeners are rebuilt together, so they always agree on the address. The comment above them has to say both are rebuilt.

A test should load a cached "payments_vpa" value, perform a click on the address view, and check that the started intent is a chooser wrapping `ACTION_SEND` with that exact `EXTRA_TEXT`. A second test should check that after a failed load with no prior address, the view has no click handling.

@@ -124,6 +124,14 @@
         IntentUtils.bindRow(row, method);
     }
 
+    /** Opens the system share sheet with the given UPI address as plain text. */
+    public void shareVpa(String vpa) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, vpa);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     /** Loads the user's UPI id: the stored one unless forced, else from the server. A failure offers to try again. */
     public class VpaLoader {
         public void load(boolean force) {
@@ -151,9 +159,11 @@
             // Publishes the address to MeManager for the rest of the app before showing it.
             MeManager.getInstance().paymentAddress = vpa;
             vpaView.setText(vpa);
-            // The long-press copy listener is rebuilt on each load, so it copies the address
-            // currently shown.
+            // The long-press copy listener and the tap share listener are rebuilt on each load, so
+            // they copy or share the address currently shown.
             vpaView.setOnLongClickListener(new CopyVpaOnLongClickListener(IndiaUpiPaymentSettingsActivity.this, vpa));
+            final String shownVpa = vpa;
+            vpaView.setOnClickListener(v -> shareVpa(shownVpa));
         }
     }
 }
